When a template refresh is already in flight, any further refresh request is dropped. A request made because something changed, such as a new session or settings, can therefore be lost, and the alarms stay built from a response that may already be out of date. A request that arrives during a running fetch should still lead to exactly one more fetch once the current one ends, without running two requests at once.

Today `fetchTemplates` guards entry with `refreshing.compareAndSet(false, true)`. A second caller that loses that race only logs "refresh skipped: already running" and returns. The field comment states the same rule: a call arriving while the flag is true returns without fetching. That is fine when the repeat call asks for nothing new. But `refreshFromContext` exists so that non-UI code can ask for fresh templates, and such code probably calls it because server-side state has just changed. If the startup refresh from the home screen is still running, that request disappears. The response that wins may describe the state from before the change, and nothing fetches again until some later, unrelated refresh.

I considered cancelling the running request and starting over, since the method already disposes a stale `refreshDisposable`. That would throw away work and could starve the alarms if refreshes keep arriving. A coalescing flag is simpler. A second `AtomicBoolean`, `refreshPending`, records that at least one request came in while a fetch ran. When the running fetch ends, on success or error, a shared helper clears `refreshing` and the disposable exactly as both callbacks do now. Then, if `refreshPending.compareAndSet(true, false)` succeeds, it starts one more `fetchTemplates` on the same application context. Any number of requests during one fetch collapse into a single follow-up, and still only one request runs at a time.

There is a race to handle. A caller can fail the first compareAndSet, and the running fetch can then finish and check the pending flag before that caller sets it. The mark would then sit unused. So after setting the flag, the losing caller checks `refreshing.get()` again. If the flag is already false and it can take the pending mark back, it runs the fetch itself. In the launch-failure catch I clear `refreshPending` rather than rerun, because building or subscribing the request just threw synchronously and an immediate retry would most likely throw the same way. The log text for a concurrent call becomes "refresh queued: already running", because the call is no longer dropped. The field comment has to say the same thing.

Example: `refresh(activity, true)` starts fetch A. While A runs, `refreshFromContext(ctx)` and a second `refreshFromContext(ctx)` arrive. Today both return, and the alarms end up built from A alone. With the pending flag, both set `refreshPending` to true. When A's success finally block runs, one fetch B starts, and the alarms finally come from B's list. A lone call with no overlap never sets the pending flag to true, so it behaves exactly as now.

The existing test calls `refresh(activity, false)` once and waits until `getRefreshing()` reads false. With no overlapping call, no follow-up starts, so that wait still ends where it does today. A new test should fire two refreshes back to back and check that exactly two fetches happen, not one and not three. A second test should make the first fetch fail and check that the queued fetch still runs.

@@ -32,9 +32,14 @@
 
     /**
      * Set by compareAndSet in fetchTemplates and cleared only when a request ends, so a call
-     * arriving while it is true returns without fetching.
+     * arriving while it is true starts no second request; it only marks refreshPending.
      */
     public static final AtomicBoolean refreshing = new AtomicBoolean(false);
+    /**
+     * Set when a refresh is requested while another is running; the running one starts a single
+     * follow-up fetch when it ends, so requests made meanwhile are coalesced rather than lost.
+     */
+    public static final AtomicBoolean refreshPending = new AtomicBoolean(false);
     /**
      * volatile so that a value written by one thread is seen by any other thread that reads it.
      */
@@ -77,7 +82,13 @@
 
     public static void fetchTemplates(Context appContext) {
         if (!refreshing.compareAndSet(false, true)) {
-            LogUtils.info("LocalPushManager", "refresh skipped: already running");
+            refreshPending.set(true);
+            LogUtils.info("LocalPushManager", "refresh queued: already running");
+            // The running request may have ended between the check above and the mark being set;
+            // in that case nobody else will pick the mark up, so run the fetch here.
+            if (!refreshing.get() && refreshPending.compareAndSet(true, false)) {
+                fetchTemplates(appContext);
+            }
             return;
         }
 
@@ -117,8 +128,7 @@
                                         // In finally so the flag is cleared even if saving or
                                         // scheduling throws; otherwise every later refresh would
                                         // be skipped.
-                                        getRefreshing().set(false);
-                                        setRefreshDisposable(null);
+                                        finishRefresh(appContext);
                                     }
                                 }
                             },
@@ -129,8 +139,7 @@
                                             LogUtils.error(
                                                     "LocalPushManager",
                                                     "refresh failed: " + (throwable == null ? "null" : throwable.getMessage()));
-                                            getRefreshing().set(false);
-                                            setRefreshDisposable(null);
+                                            finishRefresh(appContext);
                                         }
                                     }));
         }
@@ -140,6 +149,17 @@
             // flag must be released here.
             refreshing.set(false);
             refreshDisposable = null;
+            // A queued request would most likely fail the same way right now, so it is dropped.
+            refreshPending.set(false);
+        }
+    }
+
+    private static void finishRefresh(Context appContext) {
+        getRefreshing().set(false);
+        setRefreshDisposable(null);
+        // A refresh requested while this one ran gets one follow-up fetch so its result is not lost.
+        if (refreshPending.compareAndSet(true, false)) {
+            fetchTemplates(appContext);
         }
     }
 
